Device only recognises WANIPConnection:1. On any other gateway it talks to whichever service block comes last in the description, which may have nothing to do with port mappings. If WANIPConnection:1 is present but down, the gateway counts as disconnected even when its PPP connection is up.

Device should also recognise WANIPConnection:2 and WANPPPConnection:1, preferring them in that order after WANIPConnection:1. It should count as connected when any of them is, and send all later actions to the connected one. Service blocks lacking a type or control URL should be ignored. Descriptions offering none of the three keep using their last usable block.

The loop over the service blocks keeps a single set of fields: serviceType, serviceId and controlURL. Each block overwrites them until serviceType equals the WANIPConnection:1 string, after which later blocks are skipped. So the class has exactly one notion of a good service, and everything else is decided by position in the XML. Every action then takes controlURL and serviceType from those fields, so a wrong pick at this point affects the status query, the external address and all mapping calls alike.

Two kinds of gateway lose out. The first announces a connection service under another type, WANIPConnection:2 or WANPPPConnection:1, and lists something else after it. The second announces WANIPConnection:1 next to a PPP service, while the line actually runs over PPP. Both can map ports perfectly well, since the three service types define the status, external address and port mapping actions that Device sends under the same names.

Take a description whose blocks are, in order, Layer3Forwarding:1 at /l3f, WANCommonInterfaceConfig:1 at /cmn, WANIPConnection:2 at /ip2 and WANIPv6FirewallControl:1 at /fw. Under the present lines no block matches the one accepted string, so all four are read and the last wins: serviceType becomes the firewall type and controlURL becomes the base plus /fw. GetStatusInfo goes to a firewall service, which probably rejects it with a non-200 reply, and isConnected returns false. With the new lines only the /ip2 block matches an entry of connectionTypes, so it becomes the active service and GetStatusInfo reaches the service that can answer it.

Now take WANIPConnection:1 at /ip reporting Disconnected and WANPPPConnection:1 at /ppp reporting Connected. Today the fields settle on /ip, its status is not Connected, and isConnected returns false. DeviceList.getConnectedDevices only adds devices for which isConnected is true, so the gateway drops out of the result. With the new lines /ip is asked first, then /ppp, and the method returns true with active pointing at /ppp, so an AddPortMapping that follows goes there as well.

The smallest remedy would be to accept more strings in the existing condition. That would fix the firewall example, but it still commits to a single service while reading the description, before anything is known about which connection is up. For the second example the class has to remember the alternatives, so I collect the blocks into small Service objects, filter and order them once, and let isConnected choose among them. Keeping the type and the URL in one object also means they can no longer come from different blocks.

That mixing is possible today because the three fields are overwritten independently: a block with a serviceType but no controlURL leaves the URL of an earlier block in place, and the next action posts one service's namespace to another service's address. I treat a block as usable only when it has both values. A missing serviceId does not disqualify a block, because the id plays no part in choosing a service or in addressing one.

The preference order is WANIPConnection:1, then WANIPConnection:2, then WANPPPConnection:1. Putting version 1 first keeps today's choice for every gateway that has a complete block of that type, and the inner loop runs in description order, so the first of several such blocks still wins. I match the full type strings rather than prefixes, because I would rather list an additional version deliberately than assume that a future one keeps the same actions.

When none of the three types is present, the present code ends up on the last block, and I keep that: the last usable block becomes the only entry. It is probably of little use for mapping ports, but a gateway with a vendor-specific type may work that way today, and I see no reason to break it. When there is no usable block at all, active stays an empty Service whose controlURL is null. Building a URL from null throws MalformedURLException, just as it does today when the controlURL field was never filled, so I need no special branch for that case.

In isConnected I ask the active service first and turn to the others only if it is not connected. Starting from the top of the list every time would be simpler, but then a device working over PPP could jump to the IP service as soon as that came up, and the mappings made on the PPP service would no longer be found. Asking the active one first means the choice moves only when the current connection has really gone.

Exceptions need some care. Today an IOException from GetStatusInfo leaves isConnected directly. If the active service throws, the alternatives still deserve a try, so I hold on to the exception and rethrow it only when no other service is connected. An exception from an alternative is dropped, because the active service has already given an answer and that answer should stand. For a gateway with one entry the outcome is therefore exactly what it is now: true, false, or the same exception. A null result from a non-200 reply still counts as not connected, since that check stays as it is.

The cost is additional requests, but only when the active service is down and there are alternatives; in the usual case there is still a single GetStatusInfo. A service that accepts the connection and then hangs would delay the answer by its own wait. I accept that, because the present single request has the same exposure and timeouts are a separate matter.

The four other actions, DeletePortMapping, AddPortMapping, GetExternalIPAddress and GetGenericPortMappingEntry, only need to address the active service. I route them through a small executeAction that takes the Service object, so each call reads active once and uses a matching URL and type even if the choice moves in the meantime. The public static executeUPnPAction keeps its signature, because other code may call it directly. SimpleUPnP's calls to add, list and delete mappings compile as before and simply reach the service that is in use.

One limit remains. Listing and deleting cover the active service only, so a mapping created over IP is not found after the device has moved to PPP. Walking every service would be possible, but it would change what an index means in getPortMapping and could report the same mapping twice on gateways that share one table between services. I leave that alone, and I also leave the way the control URL is joined to the base as it is.

A test would need a small local HTTP server that serves a description and answers GetStatusInfo per control path. It should pin down that /ip2 is chosen over a later /fw; that /ip disconnected with /ppp connected gives true and that the following GetExternalIPAddress arrives at /ppp; that with both connected only /ip is asked; and that a failing active service still yields its exception when no alternative is connected. A description with a single unknown type should keep posting to that block, and one with a block lacking its controlURL should never combine that block's type with another block's address.

@@ -1,11 +1,12 @@
 /*
  * Represents a UPnP gateway found by discovery and talks to it over HTTP. The constructor fetches
  * the device description from the location URL at once, extracts the friendly name and UDN, and
- * scans the service blocks for the serviceType, serviceId and controlURL to use. Every later
+ * collects the service blocks that describe a WAN connection, most preferred first. One of them is
+ * the active service; isConnected moves on to another one if the active one is down. Every later
  * action (status, external address, and adding, listing and deleting port mappings) goes through
- * executeUPnPAction, which posts a SOAP envelope to controlURL and flattens the reply's leaf
- * elements into a map. Listing requests GetGenericPortMappingEntry with index 0, 1, 2 and so on
- * until a request fails.
+ * executeUPnPAction, which posts a SOAP envelope to the service's controlURL and flattens the
+ * reply's leaf elements into a map. Listing requests GetGenericPortMappingEntry with index 0, 1, 2
+ * and so on until a request fails.
  */
 package utils.upnp;
 
@@ -35,9 +36,34 @@
 	private String friendlyName = null;
 	private String UDN = null;
 	
-	private String serviceType = null;
-	private String serviceId;
-	private String controlURL;
+	/**
+	 * The connection services that accept port mappings, most preferred first.
+	 */
+	private static final String[] connectionTypes = {
+		"urn:schemas-upnp-org:service:WANIPConnection:1",
+		"urn:schemas-upnp-org:service:WANIPConnection:2",
+		"urn:schemas-upnp-org:service:WANPPPConnection:1"
+	};
+	
+	/**
+	 * The values of one service block of the description; controlURL already includes the base URL.
+	 */
+	private static class Service {
+		private String serviceType = null;
+		private String serviceId = null;
+		private String controlURL = null;
+		
+		// without a type and an address no action can be sent to the service
+		private boolean isUsable() {
+			return serviceType != null && controlURL != null;
+		}
+	}
+	
+	// The services to choose from, most preferred first.
+	private ArrayList services = new ArrayList();
+	// The service all actions are sent to. It stays empty if the description has no usable service,
+	// and every action then fails with a MalformedURLException.
+	private Service active = new Service();
 	
 	public Device(InetAddress inetAddress, int maxAge, String dateReceived, String locationURL, String searchTarget, String usn) throws IOException {
 		this.inetAddress = inetAddress;
@@ -66,32 +92,53 @@
 		friendlyName = getFriendlyName(xmlConfig);
 		UDN = getUDN(xmlConfig);
 		// Reads the description one service block at a time until the stack is exhausted.
+		ArrayList found = new ArrayList();
 		CharStack cs = new CharStack(xmlConfig);
 		while (!cs.isEmpty()) {
 			cs.popUntil("<service>", false);
-			String service = cs.popUntil("</service>", true);
-			
-			Matcher matcher = xmlPattern.matcher(service);
-			
-			// once a WANIPConnection service was found, later services are skipped
-			if (serviceType == null || !serviceType.equals("urn:schemas-upnp-org:service:WANIPConnection:1")) {
-				// Keys found here overwrite earlier values, so if no WANIPConnection service
-				// exists, each field holds the value from the last block that contained it.
-				while (matcher.find()) {
-					String key = matcher.group(1);
-					String value = matcher.group(2);
-					if (key.equals("serviceType")) {
-						serviceType = value;
-					} else if (key.equals("serviceId")) {
-						serviceId = value;
-					} else if (key.equals("controlURL")) {
-						controlURL = base + value;
-					}
-				}		
-			}
-			
-		}
-		
+			Service service = readService(cs.popUntil("</service>", true), base);
+			if (service.isUsable()) found.add(service);
+		}
+		
+		selectServices(found);
+	}
+	
+	/**
+	 * Reads the values of a single service block. Values the block does not contain stay null.
+	 */
+	private static Service readService(String block, String base) {
+		Service service = new Service();
+		Matcher matcher = xmlPattern.matcher(block);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String value = matcher.group(2);
+			if (key.equals("serviceType")) {
+				service.serviceType = value;
+			} else if (key.equals("serviceId")) {
+				service.serviceId = value;
+			} else if (key.equals("controlURL")) {
+				service.controlURL = base + value;
+			}
+		}
+		return service;
+	}
+	
+	/**
+	 * Keeps the connection services in order of preference and makes the first one active.
+	 * Services of the same type keep the order of the description.
+	 */
+	private void selectServices(ArrayList found) {
+		for (int t = 0; t < connectionTypes.length; t++) {
+			for (int i = 0; i < found.size(); i++) {
+				Service service = (Service)found.get(i);
+				if (service.serviceType.equals(connectionTypes[t])) services.add(service);
+			}
+		}
+		
+		// Without a known connection service the last usable block is all there is to try.
+		if (services.isEmpty() && !found.isEmpty()) services.add(found.get(found.size()-1));
+		
+		if (!services.isEmpty()) active = (Service)services.get(0);
 	}
 	
 	public String getFriendlyName() {
@@ -125,7 +172,7 @@
 		String[] keys = {"NewRemoteHost", "NewExternalPort", "NewProtocol"};
 		// The remote host is sent empty and the protocol as given, e.g. TCP.
 		String[] values = {"", ""+externalPort, ""+protocol};
-		executeUPnPAction(controlURL, serviceType, "DeletePortMapping", keys, values);
+		executeAction(active, "DeletePortMapping", keys, values);
 	}
 	
 	private String getURLBase(String xmlConfig) {
@@ -159,10 +206,42 @@
 		return inetAddress;
 	} 
 	
+	/**
+	 * Returns true if one of the device's connection services is connected. The active service is
+	 * asked first, so it is only replaced when it is down and another one is connected; later
+	 * actions then go to that one.
+	 */
 	public boolean isConnected() throws IOException {
+		IOException failure = null;
+		try {
+			if (reportsConnected(active)) return true;
+		} catch (IOException x) {
+			// another service may still be connected, so this is only thrown if none is
+			failure = x;
+		}
+		
+		for (int i = 0; i < services.size(); i++) {
+			Service service = (Service)services.get(i);
+			if (service == active) continue;
+			try {
+				if (reportsConnected(service)) {
+					active = service;
+					return true;
+				}
+			} catch (IOException x) {
+				// An alternative that cannot be asked is no alternative; the outcome of the
+				// active service stands.
+			}
+		}
+		
+		if (failure != null) throw failure;
+		return false;
+	}
+	
+	private static boolean reportsConnected(Service service) throws IOException {
 		// A null result, which means a non-200 reply, counts as not connected, as does any status
 		// other than Connected.
-		Map result = executeUPnPAction(controlURL, serviceType, "GetStatusInfo", new String[]{}, new String[]{});
+		Map result = executeAction(service, "GetStatusInfo", new String[]{}, new String[]{});
 		if (result != null) {
 			String connectionStatus = (String)result.get("NewConnectionStatus");
 			if (connectionStatus != null && connectionStatus.equalsIgnoreCase("Connected")) return true;
@@ -176,7 +255,7 @@
 		String[] values = {"", ""+portMapping.externalPort, portMapping.protocol, ""+portMapping.internalPort, portMapping.internalClient, "1", portMapping.description, "0"};
 		
 		try {
-			Map result = executeUPnPAction(controlURL, serviceType, "AddPortMapping", keys, values);
+			Map result = executeAction(active, "AddPortMapping", keys, values);
 			// Success needs a 200 reply without an errorCode element; any exception, including one
 			// from a null result, is swallowed and gives false.
 			if (result.get("errorCode") == null) {
@@ -188,14 +267,14 @@
 	}
 	
 	public String getExternalIPAddress() throws IOException {
-		Map result = executeUPnPAction(controlURL, serviceType, "GetExternalIPAddress", new String[]{}, new String[]{});
+		Map result = executeAction(active, "GetExternalIPAddress", new String[]{}, new String[]{});
 		if (result == null) throw new IOException("GetExternalIPAddress request failed");
 		return (String)result.get("NewExternalIPAddress");
 	}
 	
 	// returns true, if the portmapping was valid (used with index iteration)
 	public boolean getPortMapping(int index, PortMapping portMapping) throws IOException {
-		Map result = executeUPnPAction(controlURL, serviceType, "GetGenericPortMappingEntry", new String[]{"NewPortMappingIndex"}, new String[]{""+index});
+		Map result = executeAction(active, "GetGenericPortMappingEntry", new String[]{"NewPortMappingIndex"}, new String[]{""+index});
 		
 		if (result == null) return false;
 		
@@ -218,6 +297,13 @@
 	}
 	
 	/**
+	 * Sends the action to the given service, so that address and type always belong together.
+	 */
+	private static Map executeAction(Service service, String action, String[] keys, String[] values) throws IOException {
+		return executeUPnPAction(service.controlURL, service.serviceType, action, keys, values);
+	}
+	
+	/**
 	 * Builds the envelope with the action element in the service's namespace, pairing keys[i] with
 	 * values[i], so both arrays must have the same length.
 	 */
